The engine and vehicle exports only give raw figures such as weight, installed power, tractive effort, the cargo list and the bounding-box length. Anyone comparing locomotives or wagons then has to work out ratios by hand in a spreadsheet, and the BB output offers no way to do that at all. The exports should also offer power per tonne and tractive effort per tonne for engines, plus the largest cargo capacity and capacity per metre of length for vehicles. Each of these should come out empty rather than as Infinity or NaN when its basis is missing or zero.

The enum lists every exportable column as a constant with an order number, a caption and a pair of printers, one for CSV and one for BB. The engine group runs from 201 to 207. It covers weight, length taken from the bounding box, top speed, total power, total tractive effort, engine type and per-engine data. The vehicle group runs from 301 to 303 and covers vehicle type, load speed and the cargo list. Everything written is a raw value from the model metadata. Nothing in the file combines two of these values, even though the comparisons users actually care about, like kW per tonne or kN per tonne, need exactly that.

Column selection elsewhere works on the order number. A category keeps every column below 200 and every column whose order divided by 100 matches its group. So a new column numbered 208 or 209 lands in the engine export automatically, and one numbered 304 or 305 lands in the vehicle export. No caller has to change. `valuesOrdered` sorts by the same number, so the new columns follow the existing ones in each group.

I want four derived columns. MDL_ENGINE_POWER_PER_WEIGHT (208) is total power divided by weight. MDL_ENGINE_TRACTIVE_PER_WEIGHT (209) is total tractive effort divided by weight. MDL_VEHICLE_MAX_CAPACITY (304) is the largest capacity among the cargo entries. MDL_VEHICLE_CAPACITY_PER_LENGTH (305) is that largest capacity divided by the bounding-box length. The BB tags will be `[powerToWeight]`, `[tractiveEffortToWeight]`, `[maxCapacity]` and `[capacityPerLength]`, which fit the style of the existing English tags. The captions stay German like their neighbours and get upper-cased by the constructor as usual.

For the vehicle group I choose the maximum capacity over the sum on purpose. A wagon's cargo list probably describes alternative loads, for example coal or iron ore. Adding those up would claim a capacity the wagon never has at once. The largest entry is the most the vehicle can carry in one load, so it is the safer figure. The capacity-per-length column builds on the same number so the two stay consistent.

The main edge case is division. A weight of zero, which an engine-less or badly described model may well have, would give Infinity or NaN from plain division. That would end up in the CSV as a word no spreadsheet can use. I add a private static `ratio` helper that returns null when the divisor is not greater than zero. That test also catches a NaN divisor. The helper also returns null when the value itself is NaN. Each printer writes only when the result is non-null. `printCSV_Data` already appends the ';' whatever the printer wrote, so an empty cell keeps the row's column count, just as MDL_ENGINE_TYPE does today for a model with no engines. On the BB side the tag is simply left out, matching how MDL_ENGINE_TYPE omits `[engine]` for UNKNOWN.

A zero value over a positive weight is not an error. A model with zero power and positive weight gives 0.000000, which is a true statement about that model, so I leave it as written.

For maximum capacity I add a helper `getMaxCapacity` that walks `getCargos()` and returns -1 when the list is empty. Both vehicle columns then write nothing for a vehicle without cargo. The existing BB cargo printer formats `getCapacity()` with %d, so it is an integral type. I read it into a long, which works whether it is int or long, boxed or not. The maximum is also printed with %d. The capacity-per-length ratio is printed with %f like the other fractional columns.

Length currently appears as the same long expression in both printers of MDL_ENGINE_LENGTH: upper x minus lower x of the bounding box. The new capacity-per-length column needs exactly that quantity. Copying the expression a third and fourth time invites the copies to drift apart. So I move it into a private static `getLength(Model)` and have MDL_ENGINE_LENGTH call it too. Its output does not change. The subtraction is the same and is only widened to double before being handed to %f, and a float formatted by %f goes through double anyway. The comment above that column, with its 12.5 and -12.5 giving 25.0 example, stays true.

Locale handling follows the existing split. CSV printers use the default locale and BB printers pass Locale.ENGLISH. Take an engine of 80 t with 2000 kW installed. Today the export shows those two figures and nothing else. With the change the CSV cell reads "25,000000" under a German default locale, and BB writes "[powerToWeight]25.000000". The same engine with 240 kN of tractive effort gives "[tractiveEffortToWeight]3.000000". If its weight is recorded as 0, both ratio cells are empty, the row still has its separators, and BB writes neither tag.

For a wagon with cargo entries of 40 and 30 and a bounding box from x -7.5 to 7.5, the max-capacity column writes 40, or "[maxCapacity]40" in BB. Capacity per length is 40 / 15, which prints as "[capacityPerLength]2.666667". A wagon with an empty cargo list writes nothing in either column, where today its cargo cell is just the quoted empty string.

I considered computing the ratios inside a changed Print interface, or passing a precomputed bundle of figures. Either would touch every constant for the sake of four columns. Small private static helpers called from the anonymous printers follow what the constants already do with `maskCSV` and `maskBB`, so the shape of the file stays the same.

The enum's Javadoc lists the order ranges per group. It has to say engines 201–209 and vehicle 301–305, or it becomes wrong. The file header should mention that some columns are derived and stay empty when their basis is missing. The comment in `printCSV_Data` about the separator being written after an empty printer now has a second kind of case, so I extend it too.

No existing column changes its caption, order, tag or formatting, and the CSV header of each category simply gains the new captions at the end of its group. Any saved spreadsheet that counts on a fixed number of columns in the engine or vehicle export will see two more. That is the requested outcome, and no parsing code in this class depends on it.

A test should pin down several things. The CSV cell for power per weight with weight 0 is empty and still followed by ';'. BB writes no `[powerToWeight]` tag in that case. Max capacity picks 40 over 30 and writes nothing for an empty cargo list. Capacity per length with a zero-length bounding box is empty. `valuesOrdered` places 208 and 209 after 207, and 304 and 305 after 303. MDL_ENGINE_LENGTH output must stay the same for the 12.5 / -12.5 example.

@@ -5,6 +5,8 @@
  * header with printCSV_Caption. They then call printCSV_Data or printBB_Data per column for each
  * mod/model pair, and the CSV variant also appends the ';' separator. Text values pass through
  * maskCSV or maskBB so quotes, brackets, backslashes and newlines cannot break either format.
+ * A few columns are derived from other values (ratios such as power per tonne); they write
+ * nothing when their divisor is not positive or their basis is missing.
  */
 package export;
 
@@ -24,8 +26,8 @@
 import tf.mods.Mod;
 
 /**
- * Order numbers are grouped by hundreds: mod info 1–5, basic model data 101–109, engines 201–207,
- * vehicle 301–303, industry 401–402, carrier 501–502, railroad objects 601–602; valuesOrdered
+ * Order numbers are grouped by hundreds: mod info 1–5, basic model data 101–109, engines 201–209,
+ * vehicle 301–305, industry 401–402, carrier 501–502, railroad objects 601–602; valuesOrdered
  * sorts on these, not on declaration order.
  */
 public enum AvailableColumn {
@@ -136,8 +138,8 @@
 	MDL_ENGINE_LENGTH		(202, "Länge (m)", new Print(){
 		// Length is the bounding-box extent along x, e.g. upper x 12.5 and lower x -12.5 give
 		// 25.0.
-		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) { out.printf("%f", mdl.getMetaBasic().getBoundingBox().getUpperLimit().x - mdl.getMetaBasic().getBoundingBox().getLowerLimit().x ); }
-		@Override public void printBB (PrintStream out, Mod mod, Model mdl) { out.printf(Locale.ENGLISH,"[length]%f", mdl.getMetaBasic().getBoundingBox().getUpperLimit().x - mdl.getMetaBasic().getBoundingBox().getLowerLimit().x ); }
+		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) { out.printf("%f", getLength( mdl ) ); }
+		@Override public void printBB (PrintStream out, Mod mod, Model mdl) { out.printf(Locale.ENGLISH,"[length]%f", getLength( mdl ) ); }
 	}),
 	MDL_ENGINE_SPEED		(203, "Geschwindigkeit", new Print(){
 		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) { out.printf("%f",mdl.getMetaEngines().getTopSpeed()); }
@@ -186,6 +188,29 @@
 					out.printf(Locale.ENGLISH,"[engineData power=%f tractiveEffort=%f]%s", e.getPower(), e.getZugkraft(), e.getType().getRefString());
 			}
 	}),
+	MDL_ENGINE_POWER_PER_WEIGHT	(208, "Leistung je Gewicht (kW/t)", new Print(){
+		// Installed power divided by weight, e.g. 2000 kW at 80 t gives 25.0; a weight of zero or
+		// less leaves the CSV cell empty and writes no BB tag.
+		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
+				Double r = ratio( mdl.getMetaEngines().getTotalPower(), mdl.getMetaEngines().getWeight() );
+				if( r != null ) out.printf("%f", r );
+			}
+		@Override public void printBB (PrintStream out, Mod mod, Model mdl) {
+				Double r = ratio( mdl.getMetaEngines().getTotalPower(), mdl.getMetaEngines().getWeight() );
+				if( r != null ) out.printf(Locale.ENGLISH,"[powerToWeight]%f", r );
+			}
+	}),
+	MDL_ENGINE_TRACTIVE_PER_WEIGHT	(209, "Zugkraft je Gewicht (kN/t)", new Print(){
+		// Same rule as power per weight, using the total tractive effort as the value.
+		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
+				Double r = ratio( mdl.getMetaEngines().getTotalZugkraft(), mdl.getMetaEngines().getWeight() );
+				if( r != null ) out.printf("%f", r );
+			}
+		@Override public void printBB (PrintStream out, Mod mod, Model mdl) {
+				Double r = ratio( mdl.getMetaEngines().getTotalZugkraft(), mdl.getMetaEngines().getWeight() );
+				if( r != null ) out.printf(Locale.ENGLISH,"[tractiveEffortToWeight]%f", r );
+			}
+	}),
 	
 	MDL_VEHICLE_TYPE	(301, "Fahrzeugtyp", new Print(){
 		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) { out.printf("%s",maskCSV( mdl.getMetaVehicle().getVehicleType().name() ) ); }
@@ -212,6 +237,34 @@
 		@Override public void printBB (PrintStream out, Mod mod, Model mdl) {
 				for (ModelDataVehicle.Cargo c : mdl.getMetaVehicle().getCargos() )
 					out.printf(Locale.ENGLISH,"[cargo=%s]%d",maskBB(  c.getType() ), c.getCapacity());
+			}
+	}),
+	MDL_VEHICLE_MAX_CAPACITY	(304, "max. Kapazität", new Print(){
+		// The largest single cargo capacity, since cargo entries are alternative loads rather than
+		// loads carried at once; a vehicle without cargo writes nothing.
+		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
+				long cap = getMaxCapacity( mdl );
+				if( cap >= 0 ) out.printf("%d", cap );
+			}
+		@Override public void printBB (PrintStream out, Mod mod, Model mdl) {
+				long cap = getMaxCapacity( mdl );
+				if( cap >= 0 ) out.printf(Locale.ENGLISH,"[maxCapacity]%d", cap );
+			}
+	}),
+	MDL_VEHICLE_CAPACITY_PER_LENGTH	(305, "Kapazität je Länge (1/m)", new Print(){
+		// The largest cargo capacity divided by the bounding-box length, e.g. 40 over 15 m gives
+		// 2.666667; no cargo or a length of zero or less writes nothing.
+		@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
+				long cap = getMaxCapacity( mdl );
+				if( cap < 0 ) return;
+				Double r = ratio( cap, getLength( mdl ) );
+				if( r != null ) out.printf("%f", r );
+			}
+		@Override public void printBB (PrintStream out, Mod mod, Model mdl) {
+				long cap = getMaxCapacity( mdl );
+				if( cap < 0 ) return;
+				Double r = ratio( cap, getLength( mdl ) );
+				if( r != null ) out.printf(Locale.ENGLISH,"[capacityPerLength]%f", r );
 			}
 	}),
 	
@@ -337,6 +390,25 @@
 		if( s != null ) return s.replace( "\\", "\\\\" ).replace( "[", "\\[" ).replace( "]", "\\]" ).replace( "\n", "[br]" );
 		return "";
 	}
+	private static double getLength( Model mdl ){
+		// Extent of the bounding box along x, shared by the length and capacity-per-length columns.
+		return mdl.getMetaBasic().getBoundingBox().getUpperLimit().x - mdl.getMetaBasic().getBoundingBox().getLowerLimit().x;
+	}
+	private static Double ratio( double value, double divisor ){
+		// Returns null instead of Infinity or NaN, so derived columns stay empty when the divisor
+		// is zero, negative or NaN, or when the value is NaN.
+		if( !( divisor > 0 ) || Double.isNaN( value ) ) return null;
+		return value / divisor;
+	}
+	private static long getMaxCapacity( Model mdl ){
+		// Largest capacity among the cargo entries, or -1 when the vehicle has no cargo.
+		long max = -1;
+		for (ModelDataVehicle.Cargo c : mdl.getMetaVehicle().getCargos() ){
+			long cap = c.getCapacity();
+			if( cap > max ) max = cap;
+		}
+		return max;
+	}
 	
 	
 	// public methods
@@ -349,7 +421,7 @@
 		// A null printer still yields the separator, so the row keeps its column count.
 		if( printFkt != null ) printFkt.printCSV( out, mod, mdl );
 		// The separator is written even when the printer wrote nothing, as with a model that has
-		// no engines.
+		// no engines or a derived ratio whose divisor is not positive.
 		out.print(';');
 	}
 
